The movement badge shows how many sensors in a room report movement, but a sensor that has no value yet counts the same as one that reports no movement. A "0" can therefore mean a quiet room or a room we know nothing about. Please make it possible to choose, when the badge is created, that the number is followed by a question mark as long as at least one movement sensor in the room has no value. This must be opt-in: badges created the way they are today keep showing the plain number.

The loop in updateHook reads each property from movementProperties and raises the counter only when the value is non-null and true. Null and false are handled by the same condition, and the comment above it says so openly. What reaches the badge is then the bare number from Integer.toString, so the difference between "no movement" and "no value" is gone by the time the text is written.

That matters most at the low end. With three sensors whose values are false, false, false, the text is "0". With null, null, null it is also "0". The first is a real statement about the room, while the second only says that nothing has been received. Someone glancing at the badge to decide whether a room is empty gets the same answer in both cases, and nothing hints that the second one is unreliable.

The count itself is not wrong, and I want to leave it alone. A sensor without a value cannot honestly be counted as detecting movement, so the number is best read as a lower bound whenever something is missing. What is needed is a sign beside the number saying that it may be incomplete. A trailing question mark does that in one character, which suits a badge, where space is probably tight.

I considered showing the count against the number of sensors, such as "1/3". It looks informative, but it does not solve this problem: the values true, false, false and true, null, null would both give "1/3". Showing a separate number of missing sensors would be precise, yet two numbers in a small badge need explaining. Replacing the number with a lone question mark is worse still, because it would hide movement that some sensors do report. Keeping the number and adding the marker loses nothing.

The behaviour has to be chosen by whoever creates the badge. PlaceContainerBadgesManager creates it with new RoomMovementBadge(), and that call must compile and give the same texts as now. So the constructor without arguments stays and delegates with false, and a second one takes the boolean markMissingValues. It is protected like the existing one, which is enough for code in the same package. Both paths still hand BADGE_NAME_MOVEMENT and false to the superclass, so the badge name and that second argument do not depend on the choice.

The flag becomes a final field, assigned right after the super call. If the superclass constructor ever invoked updateHook, the flag would still be false at that moment, but movementProperties would not be initialised either, so the class already relies on that not happening. Because the flag never changes after construction, it needs no GuardedBy annotation, unlike the property collection. A setter would raise the question of when the text is refreshed after a switch, and nothing here calls for changing the choice later.

In updateHook I separate the two cases that are merged today. A null value sets a local valueMissing and moves on to the next property; a true value raises the counter; a false value does nothing. Detecting missing values costs nothing extra, since the loop already reads every value. It also keeps the count and the marker based on the same single read of each property, within the same synchronized method, instead of a second pass that could see a different value.

Building the text goes into a small private method, createBadgeText, which appends the marker only if the option is on and a value is missing. For the values true, null, true the present text is "2". Afterwards it is still "2" from the constructor without arguments and "2?" with marking enabled. For null, null the option turns today's "0" into "0?", while false, false stays "0" either way. The example in the loop's comment has to be reworded, since "2" is no longer the only outcome for its values.

A room with no movement properties at all deserves a thought. The loop does not run, valueMissing stays false and the text is "0" even with the option on. I think that is right, because no sensor is being waited for. The marker also disappears on its own once every sensor has a value, as the flag is local and worked out afresh in each updateHook call. When that call happens is decided by the superclass, probably on property changes, and I leave that as it is.

Tests should pin both modes with the same inputs: true, null, true gives "2" and "2?"; null alone gives "0" and "0?"; true, false gives "1" in both; and an empty room gives "0" in both. One more case should run updateHook with a null value, then set it to false and run it again, expecting "0?" followed by "0". Before turning the option on anywhere, it still has to be checked that nothing reading the badge text expects only digits. With the default untouched, that question does not arise for the existing badge.

@@ -2,7 +2,8 @@
  * Counts the movement sensors in a room that currently report movement and shows that number as
  * the badge text. applicableElementsUpdated collects the movementDetected boolean properties of
  * the applicable elements into a set, and updateHook reads their current values under the same
- * lock and writes the count.
+ * lock and writes the count. On request, the count is followed by a marker while at least one of
+ * those properties has no value, so that an incomplete count can be told from a complete one.
  */
 package de.syrazo.models.hccui.controller.devices;
 
@@ -19,11 +20,19 @@
 
 /**
  * Badge, which counts the movement properties in a room that currently report a detected movement.
+ * <p>
+ * A property without a value is never counted. Whether the text points out such properties is
+ * chosen on construction.
  */
 public final class RoomMovementBadge extends AbstractBadgeManager<ElementWithProperties>
 {
 
     private static final String BADGE_NAME_MOVEMENT = "sensor-movement-white";
+
+    /**
+     * Follows the count if it may be too low, because a movement property has no value.
+     */
+    private static final String MISSING_VALUE_MARKER = "?";
 
     /**
      * Holds the property objects themselves, so updateHook reads live values without a rebuild;
@@ -32,9 +41,27 @@
     @GuardedBy("this")
     private final Collection<Property<Boolean>> movementProperties = new HashSet<>();
 
+    /**
+     * Whether the badge text points out that movement properties without a value exist.
+     */
+    private final boolean markMissingValues;
+
+    /**
+     * Creates a badge that always shows the plain count.
+     */
     protected RoomMovementBadge()
     {
+        this(false);
+    }
+
+    /**
+     * @param markMissingValues true to append a question mark to the count while at least one
+     *                          movement property has no value, false to show the plain count
+     */
+    protected RoomMovementBadge(final boolean markMissingValues)
+    {
         super(BADGE_NAME_MOVEMENT, false);
+        this.markMissingValues = markMissingValues;
     }
 
     @Override
@@ -90,16 +117,36 @@
     {
 
         int numberOfMovementDetectedValues = 0;
+        boolean valueMissing = false;
         for (final Property<Boolean> property : this.movementProperties)
         {
             final Boolean movementDetected = property.getValue();
-            // Null and false both leave the count unchanged; for example, the values true, null,
-            // true give "2".
-            if (movementDetected != null && movementDetected)
+            // Null and false both leave the count unchanged, but null is remembered; for example,
+            // the values true, null, true give "2", or "2?" if missing values are marked.
+            if (movementDetected == null)
+            {
+                valueMissing = true;
+                continue;
+            }
+
+            if (movementDetected)
             {
                 ++numberOfMovementDetectedValues;
             }
         }
-        getBadge().setText(Integer.toString(numberOfMovementDetectedValues));
+        getBadge().setText(createBadgeText(numberOfMovementDetectedValues, valueMissing));
+    }
+
+    /**
+     * Without any movement property no value is missing, so an empty room gives a plain "0".
+     */
+    private String createBadgeText(final int count, final boolean valueMissing)
+    {
+        final String text = Integer.toString(count);
+        if (this.markMissingValues && valueMissing)
+        {
+            return text + MISSING_VALUE_MARKER;
+        }
+        return text;
     }
 }
